A math line break can carry the number of the operator that the next line aligns at. Today that number is only usable when it comes from a file that was read. Code that builds a line break itself cannot give it an alignment, and code that holds one cannot find out which operator it aligns at. Let callers read, set and clear the number, and create an aligned break directly. Reject numbers that m:alnAt does not allow. Breaks that are read and written back must produce the same output as now.

The alignment number lives in the private field `alignAt`. It is filled from the `alnAt` attribute in `readAttributes`, set to 0 in `resetAttributes`, and consulted in `writeElement`, which writes `m:alnAt` only when the number is not 0. Nothing hands the number to a caller or accepts one from a caller. The element therefore round-trips the attribute but offers no way to work with it.

That matters because line breaks do not come only from a reader. `LineBreakSetter.apply` takes a `LineBreakElement`, and the run properties element implements that delegate, so a break is something other code can pass around. A break that such code creates itself is always written without `m:alnAt`, and one that it receives cannot be asked where its next line aligns.

I want a plain pair of accessors, `getAlignAt` and `setAlignAt`, plus a constructor that takes the number, because creating an aligned break is the most likely use. The new constructor delegates to the constructor without arguments and then calls the setter. The usual initialisation thus runs first and cannot wipe out the number, and the range check exists only once.

The value 0 already means "not set" here, and the class comment says so. I keep that meaning rather than changing the field to an `Integer` with null for absence. A nullable field would give the class a second notion of "absent", and it would force a decision about a file that contains `alnAt="0"`, which today loses the attribute on writing. Since callers now meet this 0, it gets a public name, `NOT_ALIGNED`. `resetAttributes` uses the name too, and `writeElement` asks the new `isAligned`, so the rule about what counts as set is stated in one place.

The setter needs a range. The Office Open XML schema types `m:alnAt` as an integer from 1 to 255, so those become `MIN_ALIGN_AT` and `MAX_ALIGN_AT`. Anything else except `NOT_ALIGNED` gets an `IllegalArgumentException` whose message contains the rejected number. Failing at the call is much easier to trace than a document that some consumer later refuses to open. Quietly clamping 300 to 255 would be worse, because the break would then point at an operator nobody asked for.

I do not apply that range while reading. At present `readAttributes` stores whatever `XmlConvert.toInt32` returns, and a document with an odd number still loads and is written back with it. Routing the read through the setter would turn such a document into a load failure, which is a regression for existing files and no part of this need. The direct assignment stays, with a short comment explaining why it bypasses the check, since the next person to look will otherwise be tempted to "fix" it.

The consequence is a small asymmetry: `getAlignAt` can return a number that `setAlignAt` refuses. Copying the alignment from a break read with `alnAt="300"` to a new break therefore throws. I think that is acceptable, because new content should be valid even when old content is merely preserved, but it has to be documented. The class comment and the comment on `getAlignAt` both say it.

Two examples show the difference. Suppose a caller wants a break aligned at the third operator. Under the present lines the best it can do is create an empty break; `alignAt` is 0, the condition `alignAt != 0` is false, and the element goes out without attributes. With the new constructor, `new LineBreakElement(3)` stores 3, `isAligned` returns true, and `writeElement` adds `m:alnAt` with the value 3. Calling `setAlignAt(LineBreakElement.NOT_ALIGNED)` afterwards takes the attribute away again.

Now take a break read with `alnAt="300"`. Under the present lines the field becomes 300 and the attribute is written back as 300. Under the new lines the field still becomes 300, because reading skips the check, and `isAligned` is true because 300 differs from `NOT_ALIGNED`. The output is therefore identical, and the only new thing is that `getAlignAt` reports 300. This is why `isAligned` compares with `NOT_ALIGNED` alone and does not test the range: a range test would drop the attribute for such a break, and for a negative number as well.

For existing callers nothing else moves. The run properties element constructs its break from a reader and calls `writeElement("m", writer, "brk")`; both signatures stay as they are. An `int` parameter cannot be confused with an `XmlReader` one, so the extra constructor makes no existing call ambiguous. I also leave the two delegate classes alone, since the run properties element creates subclasses of them and a new abstract method would break it.

A test should pin the setter at its edges: 0, 1 and 255 are accepted, while -1 and 256 throw and leave the previous number in place, which holds because the check comes before the assignment. It should also check the written element for an aligned break, for one that was cleared, and for one made without a number. Finally, reading `alnAt="300"` and writing it back should still give 300, so that nobody later merges the read path with the checked setter by accident.

@@ -9,7 +9,9 @@
 
 /**
  * A manual line break in math run properties (m:brk). Its m:alnAt is the number of the operator
- * the next line aligns at; 0 stands for not set and is left out. Child elements are skipped.
+ * the next line aligns at; 0 stands for not set and is left out. Callers can set it from
+ * {@link #MIN_ALIGN_AT} to {@link #MAX_ALIGN_AT}, while a number that was read is kept as it is.
+ * Child elements are skipped.
  */
 public class LineBreakElement extends ElementBase
 {
@@ -28,6 +30,21 @@
         public abstract void apply(LineBreakElement value);
     }
 
+    /**
+     * The alignment of a line break that names no operator; it is written without m:alnAt.
+     */
+    public static final int NOT_ALIGNED = 0;
+
+    /**
+     * The lowest operator number that can be set.
+     */
+    public static final int MIN_ALIGN_AT = 1;
+
+    /**
+     * The highest operator number that can be set; the schema allows no more for m:alnAt.
+     */
+    public static final int MAX_ALIGN_AT = 255;
+
     private static final AttributeNameTable attributeNames = new AttributeNameTable("alnAt");
 
     private int alignAt;
@@ -42,6 +59,43 @@
         parseFrom(reader);
     }
 
+    /**
+     * Creates a line break whose next line aligns at the operator with the given number.
+     */
+    public LineBreakElement(int alignAt)
+    {
+        this();
+        setAlignAt(alignAt);
+    }
+
+    /**
+     * Returns the number of the operator the next line aligns at, or {@link #NOT_ALIGNED}.
+     * A number that was read can lie outside the range that {@link #setAlignAt(int)} accepts.
+     */
+    public int getAlignAt()
+    {
+        return alignAt;
+    }
+
+    /**
+     * Sets the number of the operator the next line aligns at; {@link #NOT_ALIGNED} clears it.
+     */
+    public void setAlignAt(int alignAt)
+    {
+        if (alignAt != NOT_ALIGNED && (alignAt < MIN_ALIGN_AT || alignAt > MAX_ALIGN_AT))
+            throw new IllegalArgumentException("alignAt must be " + NOT_ALIGNED + " or from "
+                + MIN_ALIGN_AT + " to " + MAX_ALIGN_AT + ", but is " + alignAt);
+        this.alignAt = alignAt;
+    }
+
+    /**
+     * Tells whether the next line aligns at an operator.
+     */
+    public boolean isAligned()
+    {
+        return alignAt != NOT_ALIGNED;
+    }
+
     private void readAttributes(XmlReader reader)
     {
         while (reader.moveToNextAttribute())
@@ -49,6 +103,7 @@
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
             if (attributeNames.indexOf(reader.getLocalName()) == 0 || attributeNames.indexOf(resolveQualifiedName(reader)) == 0)
+                // not checked against the range, so that existing documents load and save unchanged
                 alignAt = XmlConvert.toInt32(reader.getValue());
         }
         reader.moveToElement();
@@ -57,7 +112,7 @@
     @Override
     protected void resetAttributes()
     {
-        alignAt = 0;
+        alignAt = NOT_ALIGNED;
     }
 
     @Override
@@ -86,7 +141,7 @@
     public void writeElement(String prefix, XmlWriter writer, String name)
     {
         writer.writeStartElement(prefix, name, null);
-        if (alignAt != 0)
+        if (isAligned())
             writer.writeAttributeString("m:alnAt", XmlConvert.toString(alignAt));
         writer.writeEndElement();
     }
